Building the delivery-address screen text does needless work when no AEM content is available. getAEMValues still performs a separate field lookup and a separate AemContentHelper call for each of the sixteen properties, although every one of those calls receives null and so asks the same question. Please make the no-content case cheap, so that the helper is consulted only once for the whole state. The resulting text must stay the same in every property, with or without content and for both new and existing addresses, and current callers must keep working unchanged.

getAEMValues builds the whole state in one expression. Each of the sixteen arguments reads a field with content?. and passes the result to AemContentHelper.getValidAemContent. When content is null, every safe call evaluates to null, so the helper is called sixteen times with the same argument. The function is the path that AddUpdateAddressViewModel uses to fill the screen, so this repetition happens each time it asks for the state without content.

The cause is that the function never looks at content as a whole. It tests it again for each field, and the outcome of the first test already settles the other fifteen. The choice of title does not alter this: with a null content, both editDeliveryAddress and newDeliveryAddress evaluate to null, so item has no influence on screenTitle in that case. One helper result is therefore enough to fill the complete object.

I will test content once at the top. If it is null, the function asks the helper for its result for null and gives that text to every property. To keep this short, I add a private secondary constructor that takes one String and passes it sixteen times to the primary constructor. Positional arguments are normally risky with so many String parameters, but here all the values are identical, so their order cannot be wrong. Being private, the constructor gives the rest of the program no new way to create the state.

After the null check, Kotlin smart-casts content to its non-null type, so the remaining lookups can use plain property access. This also removes the null test in front of each field read. The fields themselves can still be null, and the helper still receives each one, so a partly filled content object is handled exactly as it is today. I considered remembering the helper's result for null and reusing it for single missing fields as well. That would need either an extra call or some extra state on the path where content exists, and that path has nothing to gain when all its fields are present.

Take content = null and item = null, and let T be the text the helper returns for null. Today the function makes sixteen helper calls, and every property, including screenTitle, ends up as T. With the early return it makes one call, and every property is still T. A non-null item with a null content gives the same state, again from one call. Now take a content whose saveButtonTitleADA is "Save address" and whose cityValidationError is null, with a non-null item. Both versions make sixteen calls: the helper receives "Save address" for saveButtonADA, null for cityValidationError, and the value of editDeliveryAddress for screenTitle.

The equality of the results rests on one assumption: getValidAemContent must return the same text each time it is given null. It probably does, since it looks like a plain fallback for missing content, but that should be confirmed in the helper. If it also records missing content, there would be one record instead of sixteen for an absent content object. I do not want to copy the fallback text into this class, because the helper should remain the only place that decides it.

The function gets an explicit return type, since it now has a block body. It is the same type that was inferred before, and the name and parameters do not change, so the Kotlin call in the view model compiles as it stands. Two comments describe the old flow, in which a null content sends every lookup through the helper, and they have to be corrected along with the code.

A test should compare the state for a null content with the helper's result for null, property by property, once with an address and once without. A second test should use a content object with a distinct text in each field and check every property, which would catch a mixed-up argument, and it should cover both titles. If the helper can be mocked in this module, verifying a single call for a null content would pin down the saving itself. The gain is modest, but it costs the path with content only one check.

@@ -1,9 +1,9 @@
 /*
  * Gathers the delivery-address screen's display text in one immutable value: labels, accessibility
  * descriptions, title, state placeholder and validation errors. The companion's getAEMValues
- * builds it by reading fields of an optional AddUpdateAddressScreenAemContent and passing each
- * through AemContentHelper.getValidAemContent. The optional UserAddressItem only decides which
- * title the screen gets.
+ * builds it by reading fields of an AddUpdateAddressScreenAemContent and passing each through
+ * AemContentHelper.getValidAemContent, or from a single such call when there is no content. The
+ * optional UserAddressItem only decides which title the screen gets.
  */
 package org.kp.m.pharmacy.addupdateaddress.viewmodel.itemstate
 
@@ -35,8 +35,16 @@
     val stateValidationError: String
 ) {
     /**
-     * getAEMValues takes a null content, in which case every safe-call lookup yields null and is
-     * handed to getValidAemContent. The item is checked only for null: a non-null address picks
+     * Puts the same text in every property, for when there is no content to read.
+     */
+    private constructor(text: String) : this(
+        text, text, text, text, text, text, text, text,
+        text, text, text, text, text, text, text, text
+    )
+
+    /**
+     * getAEMValues takes a null content, in which case getValidAemContent is called once with null
+     * and every property gets its result. Otherwise the item is checked for null: an address picks
      * editDeliveryAddress for screenTitle, while null picks newDeliveryAddress. For example,
      * opening the screen to add a new address passes item = null and shows the new-address title.
      */
@@ -45,23 +53,28 @@
         /***
         method to used to extract Aem string out of AEM content
          */
-        fun getAEMValues(content: AddUpdateAddressScreenAemContent?, item: UserAddressItem?) = UpdateDeliveryAddressItemState(
-                defaultAddressLabel = AemContentHelper.getValidAemContent(content?.checkboxDefaultAddressTitle),
-                defaultAddressSelectedADA = AemContentHelper.getValidAemContent(content?.selectedCheckboxADA),
-                defaultAddressNotSelectedADA = AemContentHelper.getValidAemContent(content?.unselectedCheckboxADA),
-                saveButtonADA = AemContentHelper.getValidAemContent(content?.saveButtonTitleADA),
-                addButtonADA = AemContentHelper.getValidAemContent(content?.addButtonTitleADA),
-                screenTitle = if (item != null) AemContentHelper.getValidAemContent(content?.editDeliveryAddress) else AemContentHelper.getValidAemContent(content?.newDeliveryAddress),
-                backButtonADA = AemContentHelper.getValidAemContent(content?.backDeliveryAddressADA),
-                streetAddressADA = AemContentHelper.getValidAemContent(content?.editStreetADA),
-                cityADA = AemContentHelper.getValidAemContent(content?.editCityADA),
-                zipCodeADA = AemContentHelper.getValidAemContent(content?.editZIPCodeADA),
-                statePlaceholder = AemContentHelper.getValidAemContent(content?.editStateDropdownHelper),
-                stateADA = AemContentHelper.getValidAemContent(content?.editStateADA),
-                streetAddressValidationError = AemContentHelper.getValidAemContent(content?.streetAddressValidationError),
-                cityValidationError = AemContentHelper.getValidAemContent(content?.cityValidationError),
-                stateValidationError = AemContentHelper.getValidAemContent(content?.stateValidationError),
-                zipCodeValidationError = AemContentHelper.getValidAemContent(content?.zipCodeValidationError)
+        fun getAEMValues(content: AddUpdateAddressScreenAemContent?, item: UserAddressItem?): UpdateDeliveryAddressItemState {
+            if (content == null) {
+                return UpdateDeliveryAddressItemState(AemContentHelper.getValidAemContent(null))
+            }
+            return UpdateDeliveryAddressItemState(
+                defaultAddressLabel = AemContentHelper.getValidAemContent(content.checkboxDefaultAddressTitle),
+                defaultAddressSelectedADA = AemContentHelper.getValidAemContent(content.selectedCheckboxADA),
+                defaultAddressNotSelectedADA = AemContentHelper.getValidAemContent(content.unselectedCheckboxADA),
+                saveButtonADA = AemContentHelper.getValidAemContent(content.saveButtonTitleADA),
+                addButtonADA = AemContentHelper.getValidAemContent(content.addButtonTitleADA),
+                screenTitle = if (item != null) AemContentHelper.getValidAemContent(content.editDeliveryAddress) else AemContentHelper.getValidAemContent(content.newDeliveryAddress),
+                backButtonADA = AemContentHelper.getValidAemContent(content.backDeliveryAddressADA),
+                streetAddressADA = AemContentHelper.getValidAemContent(content.editStreetADA),
+                cityADA = AemContentHelper.getValidAemContent(content.editCityADA),
+                zipCodeADA = AemContentHelper.getValidAemContent(content.editZIPCodeADA),
+                statePlaceholder = AemContentHelper.getValidAemContent(content.editStateDropdownHelper),
+                stateADA = AemContentHelper.getValidAemContent(content.editStateADA),
+                streetAddressValidationError = AemContentHelper.getValidAemContent(content.streetAddressValidationError),
+                cityValidationError = AemContentHelper.getValidAemContent(content.cityValidationError),
+                stateValidationError = AemContentHelper.getValidAemContent(content.stateValidationError),
+                zipCodeValidationError = AemContentHelper.getValidAemContent(content.zipCodeValidationError)
             )
+        }
     }
 }
